Pull to refresh is covered on only one list, the accessory tab of my materials. Nothing checks that pulling my arrangements grid brings in a work saved while the screen is open. Nothing checks this for the arrangement box, flower or background lists either. Nothing checks that a reloaded grid shows the newest work first, shows clean checkboxes in edit mode and deletes the right work. Outside edit mode, a tap on an arrangement is only checked for not asking to delete, not for opening the big images. These gaps should be covered so that a broken reload or a broken tap fails the suite.

The test class drives the two "mine" screens against the local Backend. For my arrangements it checks the first load, loading the next page through the loading view, and deleting in edit mode. For my materials it checks switching tabs and the big images of a flower, and it does one pull to refresh. That pull is on the accessory list: a 503 accessory is saved after the list has loaded, pullDown drags the list by 590 px, and waitForCells waits for 2 cells. No other list is pulled anywhere in the class.

That leaves a real gap. MyHuaYiActivity's grid is a PullToRefreshStaggeredGridView like the material lists, but no test reloads it. The arrangement box, flower and background lists are also never pulled. Each screen probably has its own refresh handler per list, since the lists are fetched separately; the existing test shows the flower list being asked for when its tab is clicked. A regression in any of those handlers would go unnoticed, for example a reload that appends the old page again, keeps stale checkbox flags, or does not clear the list before refilling.

The first arrangement test has a weaker spot too. Its last block leaves edit mode, resets ShadowDialog, taps cell 0 and asserts that no dialog appeared. A tap that does nothing at all passes that check. The comment on tap says the image view opens the big image outside edit mode. So the test should also confirm that the big images open, and that they are those of the one work left.

I want one small helper, pullAndWait. It calls pullDown on the list found by id and then waitForCells with an exact count. waitForCells already waits for an exact count, so "more cells than expected keep it waiting just as fewer do". That makes the pair a natural test for a reload: the new item must arrive, and the old ones must not be doubled. Take one work in the grid and one more saved while the screen is open. Today nothing pulls, and the grid would stay at 1 cell. After the pull, a correct reload gives 2 cells. A reload that appends the full page to the existing cells would give 3, and the wait would not pass. The existing accessory pull becomes a call to this helper, with the same list and the same count of 2. Its check stays as strict as before.

For my arrangements I add a test that saves a work with arrangement box 101 and opens MyHuaYiActivity directly, as moreWorksLoadWithTheirCheckboxes does. It waits for 1 cell and then saves a second work with box 102. It reads Backend.server.arrangements() only after that save, because saveWork waits until the count has grown by one. The list is oldest first, as the existing test's comment says, so works.get(1) is the new work. After pullAndWait to 2 cells, a tap on cell 0 must open the pager with that work's img90 and then its img45. bigImages already checks the launched activity class and the pager's page count.

I want the same test to go on into edit mode after the reload. The first arrangement test guards against a checked flag left over at index 0 after a delete. A reload is another point where the flags behind the checkboxes can fall out of step with the cells, for instance if they keep the old length. So after button1 is clicked I wait until both cells' checkBox1 is shown and assert that neither is checked. The wait runs inside a loop, and the lambda needs a copy of the index that is effectively final.

Then cell 0, the reloaded work, is tapped, and the delete dialog's get_del is pressed. The grid must drop to 1 cell, and the server's only arrangement must equal works.get(0). If the screen kept its ids from before the reload, the delete would hit the wrong work, or it would fail on an index that was never loaded.

For my materials I add a test that covers the three lists not yet pulled. The first saved work gives box 101, flower 401, background 601 and accessory 501. Each later work adds one item of a single kind, so the count on every other list stays the same, whenever that list happens to be loaded. The box list is the default tab, which is how the existing material test uses it: it waits on huahe_listview without clicking a radio. So the box step waits for 1 cell, saves 102, pulls to 2, and checks with onlyListShown that the pull has not changed which list is visible.

The flower step clicks radio_hua, waits for 1 cell, saves flower 403 and pulls to 2. Flower urls have a known form; the existing test expects them to end in /img/flower402_90.png and /img/flower402_45.png. So I can assert that cell 0 opens flower 403's 90 image and then its 45 image, which shows the newly pulled item is placed first. The background step clicks radio_bj, waits for 1 cell, saves background 602 and pulls to 2. I do not assert urls for boxes or backgrounds, because no line here shows how their images are named. Counts and visibility are what I can stand behind.

I also considered pulling the hidden lists, the way aListAskedForBeforeATabSwitchStillFillsItsGridAndDoneCloses measures a hidden grid at 480 px. A pull is a touch gesture on a visible list, though, and the user can only pull the tab they are on. So every pull here happens on the shown tab, after its radio is clicked and its first load is awaited. Only the visible list is laid out by the screen, so cells() on it counts what the user sees.

Another option was a loop over the three kinds with arrays of radio ids, list ids and save arguments. The box tab has no radio click in the existing code, and only the flower step has a url check. A loop would need special cases for both, so three short blocks read more plainly. For the arrangements grid I considered mixing a pull into moreWorksLoadWithTheirCheckboxes, after the 25th work loads. But no line here says whether a pull should fall back to the first page of 24 or keep 25, so I leave that test alone rather than guess.

In the first arrangement test, the comment "out of edit mode a tap does not ask" becomes "does not ask but opens the big images". After the null dialog assertion, bigImages(screen) must equal works.get(1)'s img90 and img45. That method already declares img90 and img45 locals for the newest work, so I build the expected list inline instead of reusing those names. getNextStartedActivity removes intents from the queue, and the one earlier launch was already taken by the first bigImages call. The edit-mode taps between them open dialogs, not activities, so the next started activity should be this one. The class-level comment gains a mention of reloading by pull, so it still describes what the class covers.

Nothing existing is loosened. The accessory pull keeps its exact count of 2 and its 503 url check. The no-dialog assertion stays and gains a stronger check after it. All new calls are helpers in the class, Backend members already used here, or Robolectric.setupActivity, which is already called the same way.

@@ -57,7 +57,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J19 my arrangements and J20 my materials, reached from the user centre. */
+/**
+ * J19 my arrangements and J20 my materials, reached from the user centre, with every list also
+ * reloaded by a pull.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksTest {
 
@@ -216,13 +219,17 @@
 		assertEquals(1, Backend.server.arrangements().size());
 		assertEquals(works.get(1), Backend.server.arrangements().get(0));
 
-		// out of edit mode a tap does not ask
+		// out of edit mode a tap does not ask but opens the big images
 		edit.performClick();
 		assertEquals("编辑", edit.getText().toString());
 		// Clearing the dialog record lets a null latest dialog prove that this tap opened none.
 		ShadowDialog.reset();
 		tap(screen, R.id.eye_edge_ptrstgv, 0);
 		assertNull(ShadowDialog.getLatestDialog());
+		// The edit-mode taps started no activity, so the next launch is this tap's, showing the one
+		// work left.
+		assertEquals(Arrays.asList(works.get(1).getAsJsonObject().get("img90").getAsString(),
+				works.get(1).getAsJsonObject().get("img45").getAsString()), bigImages(screen));
 	}
 
 	@Test
@@ -243,6 +250,40 @@
 		// mode.
 		Backend.waitFor("checkboxes", () -> cells(screen, R.id.eye_edge_ptrstgv).get(24)
 				.findViewById(R.id.checkBox1).isShown());
+	}
+
+	@Test
+	public void myArrangementsReloadOnPullWithTheNewestFirst() {
+		// One work is in the grid when the screen opens; the second is saved while it is open, so
+		// only the pull can bring it in.
+		saveWork(UserInfoDefault.s, "101", "", "", "");
+		MyHuaYiActivity screen = Robolectric.setupActivity(MyHuaYiActivity.class);
+		waitForCells(screen, R.id.eye_edge_ptrstgv, 1);
+		saveWork(UserInfoDefault.s, "102", "", "", "");
+		JsonArray works = Backend.server.arrangements();
+		pullAndWait(screen, R.id.eye_edge_ptrstgv, 2);
+
+		// The reloaded cell 0 is the new work, works.get(1).
+		tap(screen, R.id.eye_edge_ptrstgv, 0);
+		String img90 = works.get(1).getAsJsonObject().get("img90").getAsString();
+		String img45 = works.get(1).getAsJsonObject().get("img45").getAsString();
+		assertEquals(Arrays.asList(img90, img45), bigImages(screen));
+
+		// Edit mode after the reload gives both cells a box, and neither is checked.
+		screen.findViewById(R.id.button1).performClick();
+		for (int i = 0; i < 2; i++) {
+			int index = i;
+			Backend.waitFor("checkbox " + index, () -> cells(screen, R.id.eye_edge_ptrstgv).get(index)
+					.findViewById(R.id.checkBox1).isShown());
+			assertFalse(((CheckBox) cells(screen, R.id.eye_edge_ptrstgv).get(index).findViewById(R.id.checkBox1)).isChecked());
+		}
+
+		// Deleting the reloaded cell removes the new work on the server and leaves the first.
+		tap(screen, R.id.eye_edge_ptrstgv, 0);
+		deleteDialog().findViewById(R.id.get_del).performClick();
+		waitForCells(screen, R.id.eye_edge_ptrstgv, 1);
+		assertEquals(1, Backend.server.arrangements().size());
+		assertEquals(works.get(0), Backend.server.arrangements().get(0));
 	}
 
 	@Test
@@ -291,6 +332,15 @@
 		}
 	}
 
+	/**
+	 * Pulls the list down and waits for exactly count cells, so the reload must bring in what was
+	 * saved since the last load and must not add the old cells a second time.
+	 */
+	private static void pullAndWait(Activity screen, int list, int count) {
+		pullDown(screen.findViewById(list));
+		waitForCells(screen, list, count);
+	}
+
 	@Test
 	public void myMaterialsListEachKindReloadAndShowBig() {
 		// One work gives one arrangement box (101), two flowers (401, 402), one background (601)
@@ -319,9 +369,38 @@
 		// This accessory is saved after the list has loaded, so it shows only after the pull, and
 		// then first, as cell 0 is accessory 503.
 		saveWork(UserInfoDefault.s, "", "", "", "503");
-		pullDown(screen.findViewById(R.id.fuliao_listview));
-		waitForCells(screen, R.id.fuliao_listview, 2);
+		pullAndWait(screen, R.id.fuliao_listview, 2);
 		tap(screen, R.id.fuliao_listview, 0);
 		assertTrue(bigImages(screen).get(0).endsWith("/img/accessory503_90.png"));
 	}
+
+	@Test
+	public void theOtherMaterialListsReloadOnPullToo() {
+		// The first work gives one item of each kind; each later work adds a single item of one
+		// kind, so no other list's count changes whenever it loads.
+		saveWork(UserInfoDefault.s, "101", "401", "601", "501");
+		MySuCaiActivity screen = Robolectric.setupActivity(MySuCaiActivity.class);
+
+		// The arrangement box list is the tab shown first.
+		waitForCells(screen, R.id.huahe_listview, 1);
+		saveWork(UserInfoDefault.s, "102", "", "", "");
+		pullAndWait(screen, R.id.huahe_listview, 2);
+		onlyListShown(screen, R.id.huahe_listview);
+
+		screen.findViewById(R.id.radio_hua).performClick();
+		waitForCells(screen, R.id.hua_listview, 1);
+		saveWork(UserInfoDefault.s, "", "403", "", "");
+		pullAndWait(screen, R.id.hua_listview, 2);
+		onlyListShown(screen, R.id.hua_listview);
+		// The pulled flower comes first, with its 90 image before its 45 image.
+		tap(screen, R.id.hua_listview, 0);
+		List<String> urls = bigImages(screen);
+		assertTrue(urls.get(0).endsWith("/img/flower403_90.png") && urls.get(1).endsWith("/img/flower403_45.png"));
+
+		screen.findViewById(R.id.radio_bj).performClick();
+		waitForCells(screen, R.id.bj_listview, 1);
+		saveWork(UserInfoDefault.s, "", "", "602", "");
+		pullAndWait(screen, R.id.bj_listview, 2);
+		onlyListShown(screen, R.id.bj_listview);
+	}
 }
